The visibility of the decline button and of the distance text is set through multi-line if/else blocks that assign the same property in each branch, and the distance view is even made visible twice. State each choice as one assignment, so the rule is easy to read, without changing what rows show.

In the `when` over the holder types, all three branches end with the same five-line `if (i != 1)` block, which sets `llDecline.visibility` to `View.GONE` or `View.VISIBLE`. The condition is negated, so the reader meets the hidden case first and must invert it to learn that only the value 1 shows the decline button. The distance code has the same shape, with an extra flaw: it sets `tvDistance.visibility` to `View.VISIBLE` before it calls `calculateDistance`, and then sets the visibility again in both branches once the result is known. The first assignment therefore decides nothing.

Kotlin's `if` is an expression, so each block can become a single assignment whose right-hand side picks the constant. I turn the button condition round to `i == 1`, so that the visible case comes first. I considered a shared helper for the three holder branches, but they already repeat the label assignments, and a helper for visibility alone would hide a short rule behind another name. Keeping the assignment in each branch also keeps the smart cast on `viewHolder`.

The results stay the same. With `i` equal to 1, the present lines take the `else` branch and give `View.VISIBLE`, and the new expression gives `View.VISIBLE` too. With `i` equal to 0 or 2, both forms give `View.GONE`. For the distance, an empty string gives `View.GONE` both before and after, while "3.46 km" gives `View.VISIBLE`. The text is still assigned afterwards in either case, and the branch for task types without a distance still hides the view.

Recycled rows are the case to watch, because a view may arrive hidden from an earlier task. Each new expression, once reached, assigns one of the two constants, so stale decline-button visibility survives only where `accept_button` is null or non-numeric and throws first, as it does now, and dropping the early `View.VISIBLE` changes no result. A test should bind one holder with the value 0 and then 1, and check that the decline button returns. It should do the same for an empty distance followed by a non-empty one.

@@ -191,29 +191,17 @@
                 is SinglePickUp -> {
                     viewHolder.tvAccept.text = getPositiveButtonText(i)
                     viewHolder.tvDecline.text = Restring.getString(activity, R.string.decline_text)
-                    if (i != 1) {
-                        viewHolder.llDecline.visibility = View.GONE
-                    } else {
-                        viewHolder.llDecline.visibility = View.VISIBLE
-                    }
+                    viewHolder.llDecline.visibility = if (i == 1) View.VISIBLE else View.GONE
                 }
                 is SingleDelivery -> {
                     viewHolder.tvAccept.text = getPositiveButtonText(i)
                     viewHolder.tvDecline.text = Restring.getString(activity, R.string.decline_text)
-                    if (i != 1) {
-                        viewHolder.llDecline.visibility = View.GONE
-                    } else {
-                        viewHolder.llDecline.visibility = View.VISIBLE
-                    }
+                    viewHolder.llDecline.visibility = if (i == 1) View.VISIBLE else View.GONE
                 }
                 is BothPickUpAndDelivery -> {
                     viewHolder.tvAccept.text = getPositiveButtonText(i)
                     viewHolder.tvDecline.text = Restring.getString(activity, R.string.decline_text)
-                    if (i != 1) {
-                        viewHolder.llDecline.visibility = View.GONE
-                    } else {
-                        viewHolder.llDecline.visibility = View.VISIBLE
-                    }
+                    viewHolder.llDecline.visibility = if (i == 1) View.VISIBLE else View.GONE
                 }
             }
 
@@ -362,15 +350,10 @@
             tvAddress.text = currentJob.jobAddress.replace("\\n".toRegex(), "")
         }
         if (isShowDistance(currentJob.taskType)) {
-            tvDistance.visibility = View.VISIBLE
             // calculateDistance returns an empty string on any failure. In that case the distance
             // view is hidden instead of showing blank text.
             val distance = calculateDistance(currentJob)
-            if (distance.isEmpty()) {
-                tvDistance.visibility = View.GONE
-            } else {
-                tvDistance.visibility = View.VISIBLE
-            }
+            tvDistance.visibility = if (distance.isEmpty()) View.GONE else View.VISIBLE
             tvDistance.text = distance
         } else {
             tvDistance.visibility = View.GONE
